A Namespace element's Name is accepted exactly as written, so names such as "System..IO", "System." or "System. IO" become the namespace of every type beneath them. No error appears, and such types probably fail to resolve much later, far from the cause. A Name with an empty segment or any whitespace should be rejected with an IllegalArgumentException before the element's types are read, even if it has none. The message should quote the name and say what is wrong and where. An empty Name, meaning the global namespace, and names with unusual characters like angle brackets must keep working.

parseNamespace reads the Name attribute into a final local and goes straight on to walk the child elements. The comment above that local says what follows from this: every type parsed below receives the name as its namespace. Nothing between the read and the walk looks at the text, so whatever the assembly XML holds is copied verbatim onto each type of the element.

That makes one bad attribute spread widely. If Name is "System..IO", every class and interface in the element ends up in a namespace that no import or qualified reference can spell. The types still go into the shared set, so the load looks successful. The symptom is then probably a type that cannot be found during completion or resolution, and nothing there points back to the attribute. This handler is the one spot that has the raw name and still knows it belongs to a Namespace element, so the check belongs here.

The important question is what counts as malformed. It is tempting to demand that each segment be a legal identifier, but that is too strict for metadata. C++/CLI assemblies, for instance, carry namespaces with angle brackets such as <CppImplementationDetails>, and those load today. I therefore test only two things: a dot-separated segment with no characters in it, and any whitespace character. Neither has a sensible reading in a namespace name, while every other character passes untouched.

The empty string needs its own treatment. Splitting "" on dots yields one empty segment, so a naive loop would reject it, yet an empty Name is the natural way to describe types outside any namespace. The check returns at once for it, and this code goes on as it does today. Whether getRequiredAttribute lets an empty value through at all is its own affair and still has to be checked; I only make sure that the new check does not add a refusal.

I considered repairing the name instead, by trimming it or collapsing double dots. That would be a guess: "System..IO" may be a stray dot or may have lost a middle segment, and a wrong guess files types under a namespace that really exists, which is worse than failing. Skipping the element is no better, because its types would silently vanish. Rejecting is the only answer that does not invent data. I use IllegalArgumentException since it is standard and unchecked, so the signature of handle stays as it is. Whether the code around the load treats it like the parser's own failures has to be checked.

The examples work out as follows. With Name="System..IO" the present lines store "System..IO" and walk the children. Under the new lines the scan meets the first dot at index 6, sets the next segment to start at 7, finds another dot at 7 and throws with the message: Malformed Namespace name "System..IO": empty segment at index 7. With Name="System.IO" the segments run from 0 to 6 and from 7 to 9, neither is empty, and the walk proceeds with the same string as now.

The ends of the string deserve care. A trailing dot, as in "System.", leaves a segment that starts at 7, which is also the length, so the loop has to run one step past the last character to notice it. A leading dot is caught at index 0. "System. IO" fails at index 7 because of the space, and a name made only of spaces fails at index 0, so it cannot pass for the global namespace.

Timing matters as well. The check runs before forEachChildElement, so no type of a malformed namespace reaches the set, and a malformed namespace without children is refused too. Types from Namespace elements handled earlier remain in the set, because it is filled as a side effect. ModuleElementHandler passes this handler to forEachChildElement with its own set, and the constructor it calls does not change. I record the leftover contents in the field's comment, and the class comment has to mention the check because it describes the order of work.

A test should pin down both sides. "System..IO", ".System", "System.", "System. IO" and a single space should each throw, with the quoted name and index in the message, and leave the set without any type from that element. "", "System", "System.IO" and "<CppImplementationDetails>" should get through the check with the name unaltered. One case with a good namespace before a bad one would fix the rule that the earlier types stay.

@@ -1,6 +1,8 @@
 /*
  * Turns each Namespace child of a Namespaces element into type definitions and adds them to a set
- * supplied by ModuleElementHandler. For each namespace, the required Name is read first. Each
+ * supplied by ModuleElementHandler. For each namespace, the required Name is read first and
+ * rejected if it has an empty segment or contains whitespace; an empty Name stands for the global
+ * namespace and is accepted. Each
  * Class, Structure, Interface, Enumeration or Delegate child is then parsed by the matching
  * AssemblyXmlParser method, given that namespace name and added to the set in document order. The
  * set is filled as a side effect and nothing is returned; the caller reads the set after the walk.
@@ -17,7 +19,8 @@
     final ModuleElementHandler owner;
     /**
      * Raw set created by ModuleElementHandler.parseNamespaces. This handler only adds
-     * MetadataNamespaceMember instances to it.
+     * MetadataNamespaceMember instances to it. A namespace with a malformed name adds nothing, but
+     * types of the namespaces handled before it stay in the set.
      */
     final LinkedHashSet types;
 
@@ -43,6 +46,9 @@
         // Declared final so the anonymous handler can capture it. Every type parsed below receives
         // this name as its namespace.
         final String name = AssemblyXmlParser.getRequiredAttribute(el, "Name");
+        // Checked before the walk, so that no type of a malformed namespace reaches the set.
+        requireWellFormedName(name);
+
         AssemblyXmlParser.forEachChildElement(el.getChildNodes(), new AssemblyXmlParser.ElementHandler() {
             @Override
             public void handle(Element node) {
@@ -76,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Throws if a dot-separated segment of the namespace name is empty or if the name contains
+     * whitespace. Other characters are not restricted, because metadata may hold names that are no
+     * legal identifiers, such as {@code <CppImplementationDetails>}.
+     */
+    private static void requireWellFormedName(String name) {
+        // The global namespace has no segments at all.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        int segmentStart = 0;
+        // Runs one step past the last character, so that the final segment is checked as well.
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    throw malformedName(name, "empty segment", i);
+                }
+                segmentStart = i + 1;
+            } else if (Character.isWhitespace(name.charAt(i))) {
+                throw malformedName(name, "whitespace", i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException malformedName(String name, String problem, int index) {
+        return new IllegalArgumentException(
+                "Malformed Namespace name \"" + name + "\": " + problem + " at index " + index);
+    }
 }
